When a filter editor is declared wrongly, the exceptions barely help. "Text limit", "Number bounds" and "Sample limit" name neither the control nor the rejected value. "Editor too large or cyclic" covers four different mistakes, and "Invalid/duplicate editor control" covers two, with no hint of where in the tree the fault lies. Add-on authors have to guess. Each failure should say which rule was broken, by which control, with what value, and for tree problems where the element sits. What is accepted or refused, and the exception types, must stay as they are; only the message texts change.

The controls here are declared by people who write filters, often in add-ons, so the exceptions thrown for a bad declaration are effectively the documentation they meet first. Right now those exceptions are terse to the point of being riddles. I want to fix the messages without moving the line between what is valid and what is not.

The constructors are the simplest part. Custom throws "Custom control height", Text throws "Text limit", Samples throws "Sample limit", and none of them includes the id or the number that was refused. An editor with six text fields gives the same two words whichever one is wrong. The id is a record component in each case, so it is available at the moment of the throw and simply is not used.

Number has the same problem with an extra twist: one condition, min > max || step < 1, stands behind one message, "Number bounds". Someone who passes a step of 0 with perfectly good bounds is sent to look at the bounds. That should be two checks with two messages, with the order kept so that inverted bounds are still noticed first.

The null check on the widget type in Custom throws a NullPointerException with no message of its own. I keep the exception type, because changing it gains nothing, and just give it text that names the control. The string is built on every construction, which is a small concatenation; a supplier would avoid it, but I do not think it is worth the extra indirection here.

The larger problem is in collect. Its first condition joins depth > 8, seen.size() >= 128 and a failed seen.add, and all three end in "Editor too large or cyclic". The last of these itself hides two situations: an element that contains itself through its descendants, and an element instance that is merely placed in two spots. The second is an easy mistake, for example reusing one Toggle instance in two sections, and being told the editor may be too large is actively misleading.

The second condition joins the pattern check and the uniqueness check. The id is at least in that message, but for a duplicate it is the less useful half: the author knows the id and needs the two places that use it. For an invalid id, the message does not mention the expected pattern either.

To say where something is, collect needs to know the way from the root. I could carry a path string down the recursion, but that builds strings for every element of every valid tree, and flatten is called by the side configuration drawer and the filter panel layout, where valid trees are the normal case. Instead I replace the identity set with an identity map from each element to its parent. It does the same job of spotting repeats, and on failure I can follow the parents upwards and build the path only then. The map must stay identity-based for the reason the existing comment gives: records compare by value, and separate equal controls are distinct elements.

The parent map also separates a cycle from sharing. When an element turns up again, I walk from the current parent to the root; if the element is on that walk it is its own ancestor and the editor is cyclic, otherwise it has been placed twice. No second data structure is needed. For duplicate ids, the set of strings becomes a map from id to the first control that used it, so both paths can be given.

One ordering matters. Today the depth test comes before the repeat test, which makes no difference while they share a message. With separate messages, an element at depth 9 that is also a repeat would be called too deep when the real fault is the loop. So I test for repeats first, then depth, then the count. Every one of these throws IllegalArgumentException, so the set of refused trees is the same and only the explanation of an overlapping case depends on the order.

Take a Box 'root' holding Box 'left' and Box 'right', each with its own Toggle 'mode'. At present this gives "Invalid/duplicate editor control: mode". Afterwards it gives "Duplicate editor control id 'mode': used by Box 'root' > Box 'left' > Toggle 'mode' and by Box 'root' > Box 'right' > Toggle 'mode'". For a constructor, a Text with id 'name' and maxLength 0 goes from "Text limit" to "Text control 'name': max length must be within 1..256, got 0".

The limits themselves need careful reading, since the messages now state them. The root is depth 0 and depth 8 is still allowed, so the failing element is more than 8 levels below the root. The count is tested before the element is recorded, so the 128th element passes and the 129th fails; "more than 128 elements" is therefore exact. The height, text length and sample count checks all allow 1 to 256 inclusive, which is why one small private helper can serve them. I leave the numbers as literals rather than constants, because a field on an interface is public and I do not want to grow the API for the sake of a message.

The labels have edge cases of their own. An element that is not a FilterControl has no id to rely on, so it is shown by its class name alone. An anonymous class has an empty simple name, so I fall back to the full class name. A null element below the depth limit is refused today with IllegalArgumentException, and the label must cope with null so that this does not turn into a different exception. A null id still fails in the pattern match with a NullPointerException, as it does now; I am not widening the scope to that.

The cell size check in sampleBounds belongs to the same family. Its text, "Sample cell size must be positive", is clear about the rule but not about which control or what value. The size comes from a separate method, and a record cannot be subclassed, so the culprit would be a changed return value there, away from the throw, and the id and number are what make it findable. The check stays where it is.

A test should pin acceptance first: a chain reaching depth 8 passes and depth 9 fails, and 128 elements pass while 129 fail. Then it should check that a shared instance, a self-containing element, a bad id and a duplicate id each produce their own message with the right path, and that a step of 0 no longer mentions the bounds. Something could be matching on the old texts, which still has to be checked, though I consider it unlikely for messages this vague.

@@ -11,14 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -95,8 +93,8 @@
     record Custom(String id, FilterWidgetType<?> type, int height) implements FilterControl {
         public Custom {
             // Measure uses this height directly, so it is bounded to 1..256.
-            if (height < 1 || height > 256) throw new IllegalArgumentException("Custom control height");
-            Objects.requireNonNull(type);
+            FilterControl.requireLimit("Custom", id, "height", height);
+            Objects.requireNonNull(type, "Custom control '" + id + "': widget type is missing");
         }
         @Override
         public int[] measure(TextMeasure text) { return new int[]{18, height}; }
@@ -110,7 +108,7 @@
 
     /** Single-line text value, length-bounded and free of control characters. */
     record Text(String id, int maxLength, Component tooltip) implements FilterControl {
-        public Text { if (maxLength < 1 || maxLength > 256) throw new IllegalArgumentException("Text limit"); }
+        public Text { FilterControl.requireLimit("Text", id, "max length", maxLength); }
         @Override
         public boolean edit(Edit edit) {
             // Length counts UTF-16 chars, so with maxLength 4 the value "abcde" is rejected while
@@ -126,7 +124,16 @@
         /**
          * The bounds must satisfy min <= max and step >= 1.
          */
-        public Number { if (min > max || step < 1) throw new IllegalArgumentException("Number bounds"); }
+        public Number {
+            // Checked separately, so that a bad step is not reported as a problem with the bounds.
+            if (min > max) {
+                throw new IllegalArgumentException("Number control '" + id + "': min " + min
+                        + " is greater than max " + max);
+            }
+            if (step < 1) {
+                throw new IllegalArgumentException("Number control '" + id + "': step must be at least 1, got " + step);
+            }
+        }
         @Override
         public boolean edit(Edit edit) {
             int proposed;
@@ -143,7 +150,7 @@
     record Samples(String id, int count, ResourceType<?> resource) implements FilterControl {
         public Samples {
             // Both the slot count and the stored list size are bounded to 1..256.
-            if (count < 1 || count > 256) throw new IllegalArgumentException("Sample limit");
+            FilterControl.requireLimit("Samples", id, "sample count", count);
         }
 
         @Override
@@ -173,7 +180,9 @@
         /** Geometry for a sample, independent from rendering and input. */
         public Rect sampleBounds(Rect bounds, int index) {
             int size = cellSize();
-            if (size < 1) throw new IllegalArgumentException("Sample cell size must be positive");
+            if (size < 1) {
+                throw new IllegalArgumentException("Samples control '" + id() + "': cell size must be at least 1, got " + size);
+            }
             // Columns are floor(width / size), with at least one column even when the width is
             // narrower than a cell.
             int columns = Math.max(1, bounds.width() / size);
@@ -266,28 +275,89 @@
     /**
      * Returns an unmodifiable pre-order list of every FilterControl in the tree; Boxes are
      * included along with their descendants.
+     *
+     * @throws IllegalArgumentException if the tree is too deep or too large, reaches an element
+     *         twice, or holds an invalid or duplicate id; the message gives the path from the root
+     *         to the offending element
      */
     static List<FilterControl> flatten(FilterControl root) {
         ArrayList<FilterControl> result = new ArrayList<>();
         // Ids are tracked by value to catch duplicates, while elements are tracked by identity,
         // because records compare by value and two separate equal controls must still count as
-        // distinct.
-        collect(root, result, new HashSet<>(), Collections.newSetFromMap(new IdentityHashMap<>()), 0);
+        // distinct. Each element maps to its parent, so paths are only built for a failure.
+        collect(root, null, result, new HashMap<>(), new IdentityHashMap<>(), 0);
         return List.copyOf(result);
     }
 
-    private static void collect(Element element, List<FilterControl> result, Set<String> ids,
-                                  Set<Element> seen, int depth) {
-        // The root is depth 0, so up to nine levels and 128 elements are allowed; any element
-        // reached twice fails, even when it is shared rather than cyclic.
-        if (depth > 8 || seen.size() >= 128 || !seen.add(element)) throw new IllegalArgumentException("Editor too large or cyclic");
+    private static void collect(Element element, Element parent, List<FilterControl> result,
+                                  Map<String, FilterControl> ids, Map<Element, Element> parents, int depth) {
+        // Any element reached twice fails, even when it is shared rather than cyclic. This comes
+        // before the limits, so that a loop is not reported as an editor that is too deep.
+        if (parents.containsKey(element)) {
+            throw new IllegalArgumentException(describeRepeat(element, parent, parents));
+        }
+        // The root is depth 0, so up to nine levels and 128 elements are allowed.
+        if (depth > 8) {
+            throw new IllegalArgumentException("Editor too deep: " + editorLabel(element) + " in "
+                    + editorPath(parent, parents) + " is more than 8 levels below the root");
+        }
+        if (parents.size() >= 128) {
+            throw new IllegalArgumentException("Editor has more than 128 elements: no room for "
+                    + editorLabel(element) + " in " + editorPath(parent, parents));
+        }
+        parents.put(element, parent);
         if (element instanceof FilterControl control) {
             // Elements that are not FilterControls are walked but not checked.
-            if (!control.id().matches("[a-z0-9_.-]{1,64}") || !ids.add(control.id())) {
-                throw new IllegalArgumentException("Invalid/duplicate editor control: " + control.id());
+            String id = control.id();
+            String pattern = "[a-z0-9_.-]{1,64}";
+            if (!id.matches(pattern)) {
+                throw new IllegalArgumentException("Invalid editor control id '" + id + "' at "
+                        + editorPath(control, parents) + ": must match " + pattern);
+            }
+            FilterControl first = ids.putIfAbsent(id, control);
+            if (first != null) {
+                throw new IllegalArgumentException("Duplicate editor control id '" + id + "': used by "
+                        + editorPath(first, parents) + " and by " + editorPath(control, parents));
             }
             result.add(control);
         }
-        for (Element child : element.children()) collect(child, result, ids, seen, depth + 1);
+        for (Element child : element.children()) collect(child, element, result, ids, parents, depth + 1);
+    }
+
+    /** Tells an element that contains itself apart from one that is merely placed in two spots. */
+    private static String describeRepeat(Element element, Element parent, Map<Element, Element> parents) {
+        for (Element ancestor = parent; ancestor != null; ancestor = parents.get(ancestor)) {
+            if (ancestor == element) {
+                return "Editor is cyclic: " + editorPath(parent, parents) + " leads back to " + editorLabel(element);
+            }
+        }
+        return "Editor uses the same element twice: " + editorPath(element, parents)
+                + " is placed again in " + editorPath(parent, parents);
+    }
+
+    /** Path from the root to an element that was already visited, for error messages. */
+    private static String editorPath(Element element, Map<Element, Element> parents) {
+        StringBuilder path = new StringBuilder(editorLabel(element));
+        for (Element at = parents.get(element); at != null; at = parents.get(at)) {
+            path.insert(0, editorLabel(at) + " > ");
+        }
+        return path.toString();
+    }
+
+    /** Type of an element, followed by its id if it is a control. */
+    private static String editorLabel(Element element) {
+        if (element == null) return "null";
+        String type = element.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (type.isEmpty()) type = element.getClass().getName();
+        return element instanceof FilterControl control ? type + " '" + control.id() + "'" : type;
+    }
+
+    /** Checks a size given to a control's constructor against the shared range of 1..256. */
+    private static void requireLimit(String kind, String id, String property, int value) {
+        if (value < 1 || value > 256) {
+            throw new IllegalArgumentException(kind + " control '" + id + "': " + property
+                    + " must be within 1..256, got " + value);
+        }
     }
 }
